The table packet handler decodes the same shapes of data by hand in several places. Code 40 has three near-identical loops for counted piece lists, code 26 has its own loop for the trailing hand, and codes -99 and 122 each copy signed bytes into a dice array in a different style. Any change to how pieces or dice are decoded has to be repeated in each spot and can easily drift. Each shape should be decoded in exactly one place, and every packet should read the same bytes and produce the same controller calls as it does now.

The handler's whole job is to turn a fixed sequence of bytes into one controller call per packet code. The packets use only a few shapes. There are single piece codes, counted lists of piece codes, a trailing run of piece codes up to the end of the request, and runs of signed bytes widened into an int array for the dice. Each shape is currently written out inline wherever it appears.

Code 40 is the worst case. It reads a seat byte and then three piece lists. Each list is a count byte followed by that many piece codes, built with its own `for` loop over a freshly made `PieceList`. Front and back use `add` and up uses `insertSorted`. The local `deck` is reused for the third count, and the comment has to explain that. Code 26 has a `while (request.hasMore())` loop feeding `insertSorted`. Code -99 fills a four-slot array with a `while` loop and a manual counter. Code 122 fills an array of length `n` with a `for` loop that goes through a temporary named `code2`. These are four styles for three shapes, and that is the real weakness. If piece decoding or dice widening ever changes, six loops have to be found and changed identically.

I want three private static readers at the bottom of the class. `readPieces(request, count, sorted)` builds a `PieceList` from `count` piece codes, using `add` or `insertSorted` depending on the flag. `readRemainingSorted(request)` drains the request into a sorted `PieceList`. `readDice(request, count)` returns an int array of exactly `count` widened bytes. They are static because they touch nothing but the request. The cases become short sequences of reads that match the wire layout, so the layout can be read straight from the case.

I considered folding the trailing-hand reader into `readPieces`, for example by passing a negative count to mean "until the end". I am against it. A negative count already has a meaning today. In code 40, a count byte of 0xFF is the byte -1, and the `for` loop simply does not run, so the list is empty. A sentinel would turn that into "read everything that is left", which changes what a malformed or unusual packet does. Two separate readers keep both behaviours exactly as they are.

I also weighed two named methods, one for ordered lists and one for sorted lists, instead of a boolean flag. The loop body is identical apart from the one call, and code 40 uses both forms side by side. One method with the flag keeps that loop in a single place, which is the point of the exercise. The doc comment spells out which flag value maps to `add` and which to `insertSorted`.

The order of reads is what matters most here. In code 40 the count byte for each list comes right before that list's pieces. Writing `readPieces(request, request.readByte(), false)` is safe because Java evaluates arguments left to right and evaluates them all before the method body runs. The count is consumed first and the pieces come after it. The three calls sit in separate statements in wire order, front, up, back, so the lists come out as they do now. The optional last piece after the lists stays as it is, guarded by `hasMore()`.

In code 26 the seat byte and the separately passed piece are read before the remainder, exactly as now. The only visible difference is that the `PieceList` is now created after those two reads instead of before them. Nothing reads from it in between, so that makes no difference.

Code -99 keeps its two flag reads and their `== 1` tests. The four dice bytes then come from `readDice(request, 4)`, so the array length is still fixed at 4 and the comment above it stays true. Code 122 keeps its six single-byte fields and its count byte `n`, then calls `readDice(request, n)`.

One edge case must not move. At present `new int[n]` runs before the loop, so a negative `n` throws `NegativeArraySizeException` before any dice byte is read. `readDice` allocates first as well, so the same packet fails the same way at the same point in the stream. The helper's comment records that. I am deliberately not clamping negative counts there. That would silently change the outcome for such packets, and it is not what this task asks for.

Here is a concrete code 40 body after the seat byte: a count of 2, codes A and B, a count of 1, code C, a count of 0, and nothing more. Today the front loop gives [A, B], the up loop inserts C, and the back loop runs zero times. `hasMore()` is then false, so the last piece is null. With the readers, the three calls consume exactly the same bytes in the same order and produce front [A, B], up [C], an empty back, and a null last piece. If the first count byte were 0xFF instead, both versions would read no pieces for front and move straight on to the next count byte.

For code 122 with n equal to 3 and dice bytes 1, -2 and 6, the present loop yields {1, -2, 6}. `readDice` also assigns each `readByte()` result to an int slot, which widens with the sign kept, and yields the same {1, -2, 6}.

The single-piece codes 29, 50, 33 and 36 are already one decode each, and the seat codes are already one line each, so I leave them untouched. Rewriting them would add churn without removing any duplication. Two comments do become false and need mending: the one above code 40 that mentions reusing `deck`, and the class header, which should now say that the counted lists, the trailing hand and the dice are read by shared helpers. The header's remark about `add` versus `insertSorted` still holds and stays.

No public name changes. The constructor and `handlePacket` keep their signatures, so the activity that installs the handler with `new ResultPacketHandler(this)` compiles and behaves as before. Nothing in the wire format changes, and the server needs to know nothing about this.

A test should drive `handlePacket` with a recording `DealView` and hand-built byte sequences for codes -99, 26, 40 and 122. It should assert the exact lists and arrays passed on: order kept for front and back, sorted order for up and the hand, an empty list for a zero or negative count in code 40, and an empty hand when code 26 has no remainder. It should also check that code 122 with a negative count still throws before reading further. One more case should check that a code 40 packet without the trailing byte passes null.

@@ -4,7 +4,8 @@
  * controller method. Pieces arrive as single byte codes, which Domino.decode turns into Domino
  * objects; their left and right fields are passed on where the controller takes plain values.
  * Piece lists use PieceList, filled with add where the wire order is kept and with insertSorted
- * for the hand and up lists.
+ * for the hand and up lists. Counted piece lists, the trailing hand and the dice arrays are each
+ * read by one shared helper at the bottom of the class, so every code decodes them the same way.
  */
 package app.net.handler;
 
@@ -49,13 +50,7 @@
                     // bytes widened into the int array, whose length is fixed at 4.
                     boolean outFlag = request.readByte() == 1;
                     boolean passFlag = request.readByte() == 1;
-                    int k = 0;
-                    int[] dice = new int[4];
-                    while (k < 4) {
-                        byte code = request.readByte();
-                        dice[k] = code;
-                        k++;
-                    }
+                    int[] dice = readDice(request, 4);
                     controller.setButtons(outFlag, passFlag, dice);
                     break;
                 }
@@ -93,39 +88,20 @@
                 // A seat byte, then one piece passed separately, then the remaining bytes as a
                 // hand kept in order by insertSorted; an empty remainder gives an empty PieceList.
                 case 26: {
-                    PieceList pieces = new PieceList();
                     byte pos = request.readByte();
                     byte code = request.readByte();
                     Domino domino = Domino.decode(code);
-                    while (request.hasMore()) {
-                        pieces.insertSorted(Domino.decode(request.readByte()));
-                    }
+                    PieceList pieces = readRemainingSorted(request);
                     controller.showPlayerHand(pos, domino, pieces);
                     break;
                 }
-                // Three lists share the body, each preceded by its own count byte, and deck is
-                // reused for the third count; front and back keep wire order, while up is inserted
-                // sorted.
+                // Three lists share the body, each preceded by its own count byte that is read just
+                // before its pieces; front and back keep wire order, while up is inserted sorted.
                 case 40: {
                     byte pos = request.readByte();
-                    byte deck = request.readByte();
-                    PieceList front = new PieceList();
-                    for (int i = 0; i < deck; i++) {
-                        byte code = request.readByte();
-                        front.add(Domino.decode(code));
-                    }
-                    byte column = request.readByte();
-                    PieceList up = new PieceList();
-                    for (int i = 0; i < column; i++) {
-                        byte code = request.readByte();
-                        up.insertSorted(Domino.decode(code));
-                    }
-                    deck = request.readByte();
-                    PieceList back = new PieceList();
-                    for (int i = 0; i < deck; i++) {
-                        byte code = request.readByte();
-                        back.add(Domino.decode(code));
-                    }
+                    PieceList front = readPieces(request, request.readByte(), false);
+                    PieceList up = readPieces(request, request.readByte(), true);
+                    PieceList back = readPieces(request, request.readByte(), false);
                     // the last piece is optional
                     Domino domino = request.hasMore() ? Domino.decode(request.readByte()) : null;
                     controller.showHands(pos, front, up, back, domino);
@@ -148,11 +124,7 @@
                     byte winFirst = request.readByte();
                     byte using = request.readByte();
                     byte n = request.readByte();
-                    int[] dice = new int[n];
-                    for (int i = 0; i < n; i++) {
-                        byte code2 = request.readByte();
-                        dice[i] = code2;
-                    }
+                    int[] dice = readDice(request, n);
                     controller.showWinners(left, right, pointFirst, winner, winFirst, using, dice);
                     break;
                 }
@@ -169,4 +141,46 @@
         }
     }
 
+    /**
+     * Reads count piece codes and decodes each one. With sorted false the pieces keep wire order
+     * through add; with sorted true they go through insertSorted. A count of zero or below reads
+     * nothing and gives an empty list.
+     */
+    private static PieceList readPieces(GameRequestImpl request, int count, boolean sorted) {
+        PieceList pieces = new PieceList();
+        for (int i = 0; i < count; i++) {
+            Domino domino = Domino.decode(request.readByte());
+            if (sorted) {
+                pieces.insertSorted(domino);
+            } else {
+                pieces.add(domino);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Decodes every byte left in the request and inserts the pieces sorted; an empty remainder
+     * gives an empty list.
+     */
+    private static PieceList readRemainingSorted(GameRequestImpl request) {
+        PieceList pieces = new PieceList();
+        while (request.hasMore()) {
+            pieces.insertSorted(Domino.decode(request.readByte()));
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads count signed bytes and widens them into an int array of exactly that length. A
+     * negative count fails when the array is created, before any byte is read.
+     */
+    private static int[] readDice(GameRequestImpl request, int count) {
+        int[] dice = new int[count];
+        for (int i = 0; i < count; i++) {
+            dice[i] = request.readByte();
+        }
+        return dice;
+    }
+
 }
